The car brand list falls out of step with its search box. A full brand list that arrives late replaces search results or covers them with the empty overlay, a search with no hits or a failed one says nothing, an expired token during a search brings back all brands or does nothing, and taps made before a reply arrives are ignored or misread. The list, the overlay message and taps should always match what the box asks for and what the row is. While a search is active, failures of the full list should stay silent. An empty box should behave as it does today.

The screen has two sources for one list: the full brand request and the brand and series search. The box decides which one is wanted, but the present code applies that decision only when it sends a request. What happens afterwards, when replies, failures and token refreshes come back, mostly ignores the box. That is the common cause behind several visible oddities, so I treat them as one piece of work.

The first oddity is the late brand list. GetBrandListListener.succeed guards its work with !isFinishing() only. Suppose the screen opens, the full list is still on its way, and the user types "宝". The watcher sets isSearch to true and sends a search. If the search answers first and the brand list second, the brand list fills the list again while the box still reads "宝". Its fail and occurException have the same hole: they call isLoad(true, false) and put the empty overlay up in the middle of a search.

The second is that a search never reports its outcome. In the search listener, succeed puts the rows under "全部" and calls setData, and that is all. For a query such as "zzz" with no hits, the list receives one section with zero rows and the overlay stays as it was. fail and occurException have empty bodies, so after a failure the rows of the previous query stay under the new text with no sign that anything went wrong.

The third is token expiry. The search listener's clientTokenExpire gets a new token and then calls requestGetBrandList, so a user with "宝" in the box gets the full list back. Its accessTokenExpire does nothing at all, although the brand listener refreshes the token in the callback of the same name. A search that meets that reply simply ends.

The fourth is in the click handler. It asks isSearch what kind of row was tapped, but isSearch describes the box, not the rows on display. Between typing "宝" and the reply, the list still holds full-list rows whose first letter is something like "A". A tap there enters the isSearch branch, matches neither "品牌" nor "车系", and does nothing. The opposite window is worse: once the box is cleared, isSearch is false while series hits may still be on display, and a tap on one would take the series id and name as if they were a brand's.

For taps, the row already carries the answer. Search rows are labelled "品牌" or "车系", and full-list rows carry the letter of their group. So I derive isSearchHit from getFirstLetter and leave the branches below it as they are. In the example, a row with first letter "A" tapped while the box reads "宝" gives isSearchHit false and opens the series list for that brand. A "车系" row tapped just after clearing gives true and takes the series path. I write the comparison with the literal first because the full-list path now reads the letter too, and a group without one should still count as a plain brand.

For requests, I want one place that turns the box into a request. requestListForSearchBox reads the text, sets isSearch from StringUtils.isNotEmpty, and sends either the search or the full list. The watcher calls it, and so do all the token refresh paths. This matters for the brand listener too. If its token expires while the user is already searching, repeating the full list would raise the spinner, and the reply would then be dropped, leaving the spinner up. Repeating whatever the box asks for avoids that trap.

With that in place, the brand listener's succeed, fail and occurException act only when isSearch is false. Dropping the reply loses nothing, because clearing the box always requests the full list again. The toast "获取品牌信息失败" also stays silent during a search. It would describe a list the user is no longer looking at, and the search reports its own result.

The search listener now owns the overlay for its replies. When there are rows it calls isLoad(false, false), which also removes a spinner left over from a brand request whose reply no longer counts. When there are none it still hands the list the same empty "全部" section as today, then shows a message that no matching brand or series was found. For "zzz" the user goes from a blank list to a plain statement. A failure shows a different message, because "nothing matches" and "the search did not work" call for different reactions.

Both messages share tvEmpty with the brand list's "暂无品牌", so the text has to be set each time the overlay goes up. showEmptyMessage does both together. Without it, a failed brand load after a fruitless search would show the search wording. I prefer a message in the overlay to a toast for searches, since every edit of the text sends a request and a bad connection would otherwise queue a toast per keystroke.

I considered raising the spinner for each search and decided against it. The list would flicker with every character, and the rows already there are worth keeping until the reply comes, all the more now that taps on them do the right thing. Delaying requests until typing pauses would be another option, but it cuts traffic without fixing any of the mismatches above, so I leave request timing alone.

Stale search failures need the same care as stale successes. The query is handed to the listener so that it can drop a reply that no longer matches the box, and showSearchFailure makes that comparison before it shows anything. If "a" fails after the box reads "ab", nothing is shown. The token callbacks do not make that check: the new token is useful whatever the box says, and the request that follows reads the box afresh. Fast typing with an expired token can therefore refresh more than once, as clientTokenExpire can today.

One thing still has to be checked: what AbstractAccessTokenListener does when the refresh itself fails. It probably reports that on its own. During a search the previous rows or overlay then stay in place, which is no worse than what the empty accessTokenExpire leaves now. NewInquiryListPresenter opens this activity with a plain Intent and no extras of its own on that line, so it needs no change.

Tests should drive the listeners in awkward orders. A brand reply that arrives with "宝" in the box must leave the search rows and overlay alone, and a brand failure then must show no toast. An empty search reply must show the no-match text, a failed one the failure text, and a failed one for an outdated query neither. Either token callback with text in the box must lead to a search for that text, and with an empty box to the full list. Finally, a tap on an "A" row while searching must open the series list, and a tap on a "车系" row just after clearing must open the model list.

@@ -2,11 +2,12 @@
  * On creation this activity configures the shared ImageLoader, binds the views, and wires up the
  * list adapter, the click handler and the search watcher. It then asks the service adapter for the
  * full brand list. Each response arrives in a listener inner class, which rebuilds a one-section
- * map and passes it to the AlphabeticListView. The brand-list listener also uses isLoad to switch
- * between the loading and empty overlays. The isSearch flag is shared state: the text watcher sets
- * it before each request, and the click handler reads it to decide what a tapped item means.
- * Search results reuse Brand objects and mark brands and series by their first-letter label, so
- * one item class serves both kinds.
+ * map and passes it to the AlphabeticListView. Both listeners also switch the overlay, so that it
+ * matches the list they deliver. The isSearch flag is shared state: requestListForSearchBox sets it
+ * before each request, and the brand-list listener reads it to drop replies that arrive during a
+ * search. Search results reuse Brand objects and mark brands and series by their first-letter
+ * label, so one item class serves both kinds, and the click handler reads that label to decide
+ * what a tapped item means.
  */
 package com.tormenix.weipeiclient.inquiry.choseCarInfo;
 
@@ -87,8 +88,9 @@
     @BindView(com.tormenix.weipeiclient.R.id.tv_left)
     TextView tvTitle;
     /**
-     * The search box watcher sets this to true while the box holds text and to false once it is
-     * cleared. The click handler uses it to tell search-result items from full-list items.
+     * True while the search box holds text and false once it is cleared. It describes the box, not
+     * the rows on display, which may still belong to the previous request. Replies to the full
+     * brand request are ignored while it is true.
      */
     private boolean isSearch = false;//是否搜索了
 
@@ -118,7 +120,35 @@
     }
 
     /**
-     * Leaves the overlays alone. The query is handed to the listener so that it can drop a reply
+     * Requests whatever the search box currently asks for: the brand and series search while it
+     * holds text, the full brand list while it is empty. Token refreshes also end up here, so the
+     * repeated request follows the box and not the request that met the expired token.
+     */
+    private void requestListForSearchBox() {
+        String query = etSearch.getText().toString();
+        // StringUtils.isNotEmpty is false for an empty string, so clearing the box switches back
+        // to the full brand list and reloads it.
+        isSearch = StringUtils.isNotEmpty(query);
+        if (isSearch) {
+            requestBrandAndSeriesList(query);
+        } else {
+            requestGetBrandList();
+        }
+    }
+
+    /**
+     * Shows the empty overlay with the given message. The brand list and the search share one
+     * text view, so the message is set every time the overlay goes up.
+     */
+    private void showEmptyMessage(String message) {
+        tvEmpty.setText(message);
+        isLoad(true, false);
+    }
+
+    /**
+     * Leaves the overlays alone while the search runs, so the previous rows stay usable and the
+     * list does not flicker on every character. GetBrandAndSeriesListener updates the overlay
+     * when the reply arrives. The query is handed to the listener so that it can drop a reply
      * whose query no longer matches the box.
      */
     private void requestBrandAndSeriesList(String query) {
@@ -198,9 +228,12 @@
                 BrandListItem brandListItem = (BrandListItem) parent.getAdapter().getItem(position);
                 Brand brand = brandListItem.getBrand();
 
-                // In search mode, the first-letter label set by GetBrandAndSeriesListener tells a
-                // brand hit from a series hit.
-                if (isSearch){
+                // The first-letter label set by GetBrandAndSeriesListener marks search hits and
+                // tells a brand hit from a series hit. isSearch is no help here, because the rows
+                // may be older than the text in the search box.
+                String firstLetter = brandListItem.getFirstLetter();
+                boolean isSearchHit = "品牌".equals(firstLetter) || "车系".equals(firstLetter);
+                if (isSearchHit){
                     if (brandListItem.getFirstLetter().equals("品牌")){
                         // A fresh CarInfo holding only the brand replaces whatever was cached
                         // before, so no series or model from an earlier pick carries over.
@@ -261,16 +294,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String query = s.toString();
-                // StringUtils.isNotEmpty is false for an empty string, so clearing the box
-                // switches back to the full brand list and reloads it.
-                if (StringUtils.isNotEmpty(query)){
-                    isSearch = true;
-                    requestBrandAndSeriesList(query);
-                }else {
-                    isSearch = false;
-                    requestGetBrandList();
-                }
+                requestListForSearchBox();
             }
         });
     }
@@ -316,9 +340,10 @@
                     = new LinkedHashMap<String, List<? extends AlphabeticListItem>>();
             List<BrandListItem> brandListItems = new ArrayList<BrandListItem>();
             List<CarBrandListResponse.Brands> brandsList = response.getBrands();
-            // Replies that arrive while the activity is finishing are dropped without touching the
-            // views.
-            if (!isFinishing()) {
+            // Replies that arrive while the activity is finishing or while a search is active are
+            // dropped without touching the views. Clearing the search box requests the full list
+            // again, so nothing is lost.
+            if (!isFinishing() && !isSearch) {
                 if (brandsList != null) {
                     for (CarBrandListResponse.Brands brands : brandsList) {
                         List<Brand> brandList = brands.getBrand();
@@ -341,10 +366,10 @@
 
         @Override
         public void fail(int code, String message, CarBrandListResponse response) {
-            // isLoad(true, false) replaces the spinner with the empty message, so the screen does
-            // not keep showing a load in progress.
-            if (!isFinishing()) {
-                isLoad(true, false);
+            // The empty message replaces the spinner, so the screen does not keep showing a load
+            // in progress. During a search the failure is ignored, as the search reports its own.
+            if (!isFinishing() && !isSearch) {
+                showEmptyMessage("暂无品牌");
                 Toast toast = Toast.makeText(getApplicationContext(), "获取品牌信息失败", Toast.LENGTH_SHORT);
                 VdsAgent.showToast(toast);
             }
@@ -353,19 +378,19 @@
         @Override
         public void occurException(Throwable exception) {
             // Same overlay change as a failed request, but without a toast.
-            if (!isFinishing()) {
-                isLoad(true, false);
+            if (!isFinishing() && !isSearch) {
+                showEmptyMessage("暂无品牌");
             }
         }
 
         @Override
         public void accessTokenExpire(CarBrandListResponse response) {
-            // Gets a new access token, then repeats the brand request with it.
+            // Gets a new access token, then requests what the search box asks for by then.
             if (!isFinishing()) {
                 requestAccessToken(new AbstractAccessTokenListener(CarBrandListActivity.this) {
                     @Override
                     public void accessTokenSucceed(BriviviaAccessTokenResponse response) {
-                        requestGetBrandList();
+                        requestListForSearchBox();
                     }
                 });
             }
@@ -434,34 +459,52 @@
                 }
 
                 data.put("全部",brandListItems);
-                if (data != null){
-                    brandListView.setData(data);
+                brandListView.setData(data);
+                // Hiding the overlay also removes a spinner left by a brand request whose reply
+                // is ignored during the search.
+                if (brandListItems.isEmpty()){
+                    showEmptyMessage("没有找到相关的品牌或车系");
+                }else {
+                    isLoad(false, false);
                 }
             }
         }
 
         @Override
         public void fail(int code, String message, SearchSeriesResponse response) {
-
+            showSearchFailure();
         }
 
         @Override
         public void occurException(Throwable exception) {
-
+            showSearchFailure();
         }
 
         @Override
         public void accessTokenExpire(SearchSeriesResponse response) {
-
+            refreshTokenAndRequestAgain();
         }
 
         @Override
         public void clientTokenExpire(SearchSeriesResponse response) {
+            refreshTokenAndRequestAgain();
+        }
+
+        /**
+         * Stays silent if the box text has changed since, because a newer request is under way.
+         */
+        private void showSearchFailure() {
+            if (!isFinishing() && query.equals(etSearch.getText().toString())){
+                showEmptyMessage("搜索失败，请稍后重试");
+            }
+        }
+
+        private void refreshTokenAndRequestAgain() {
             if (!isFinishing()) {
                 requestAccessToken(new AbstractAccessTokenListener(CarBrandListActivity.this) {
                     @Override
                     public void accessTokenSucceed(BriviviaAccessTokenResponse response) {
-                        requestGetBrandList();
+                        requestListForSearchBox();
                     }
                 });
             }
